The privacy consent dialog keeps delivering choices after the user has already made one. Because it never closes itself, a quick double tap on agree, or a tap on agree followed by refuse before the listener dismisses it, reports several conflicting decisions. Each showing of the dialog should report at most one agree-or-refuse decision. It should accept a fresh decision when it is shown again.

Right now the two button handlers in bindListeners only check that a listener is set, and then they call listener.agree() or listener.refuse(). Nothing records that a decision has already gone out. The dialog also never dismisses itself, and even when the listener dismisses it, removing the window is not instant. So any click events already queued on the buttons are still dispatched. Tapping agree twice quickly calls agree() twice. Tapping agree and then refuse calls agree() and then refuse(). The welcome screen uses this dialog, and its agree path probably stores consent and moves on. A second or contradicting call there can start the next screen twice, or record consent and then act on a refusal.

I want the dialog to allow one decision per showing. A private flag, decided, goes next to the other fields. A small helper, markDecided, returns false if the flag is already set. Otherwise it sets the flag, disables both yesButton and noButton, and returns true. Each button handler keeps its null check on listener first, so a click with no listener set is still ignored and does not lock the dialog. Inside that check, the handler calls agree() or refuse() only if markDecided() returns true. Disabling the buttons also gives the user visible feedback that the choice was taken. The flag is what makes the guard hold even for a click that is already in flight.

I could have just called dismiss() from inside the dialog. But the class comment says the listener decides what happens next. Closing the dialog from here would take that choice away from callers, and it would still not stop events that are already queued. A time-based debounce would be arbitrary, and it would still let agree and refuse both get through if they come slowly enough. The policy and agreement links stay as they are. They only show documents and make no decision, so viewing them more than once is fine.

The lock has to be released when the dialog is shown again, because a caller may dismiss it and show it later. onCreate runs only once per Dialog instance, so the reset cannot go there. Dialog.onStart runs on every show, after onCreate, so the views are already bound at that point. I override it to clear decided and enable both buttons again. The interface comment has to say that only the first agree or refuse of each showing is reported. A listener that keeps the dialog open after refuse now has to dismiss it and show it again to get another decision.

A test should pin down a few cases. Two performClick calls on the yes button should produce one agree(). A yes click followed by a no click should produce only agree(). With no listener set, a click followed by setting a listener and clicking again should still deliver the decision. After dismiss and show, a new decision should be delivered. Under the present code, agree then refuse gives two callbacks. Under the new code it gives just agree(), and both buttons end up disabled until the next showing.

@@ -22,6 +22,7 @@
      */
     private PrivacyListener listener;                                                               // 隐私监听
     private Button yesButton, noButton;                                                             // 同意、不同意按钮
+    private boolean decided; // 本次显示是否已作出选择
 
     private TextView policyLink; // 隐私政策链接
     private TextView agreementLink; // 使用条款链接
@@ -34,14 +35,18 @@
         yesButton.setOnClickListener(new View.OnClickListener() {                                            // 绑定隐私确认按钮事件监听
             public void onClick(View v) {                                                           // 点击
                 if (null != listener) {                                                             // 如果监听不为空
-                    listener.agree();                                                               // 调用同意函数
+                    if (markDecided()) {                                                            // 尚未作出选择
+                        listener.agree();                                                           // 调用同意函数
+                    }
                 }
             }
         });
         noButton.setOnClickListener(new View.OnClickListener() {                                             // 绑定隐私取消按钮事件
             public void onClick(View v) {                                                           // 点击
                 if (null != listener) {                                                             // 监听不为空
-                    listener.refuse();                                                               // 调用不同意方法
+                    if (markDecided()) {                                                            // 尚未作出选择
+                        listener.refuse();                                                          // 调用不同意方法
+                    }
                 }
             }
         });
@@ -87,9 +92,28 @@
         this.bindListeners(); // 绑定监听
     }
 
+    @Override
+    protected void onStart() { // 每次显示对话框
+        super.onStart(); // 父类处理
+        decided = false; // 重新允许作出选择
+        yesButton.setEnabled(true); // 启用同意按钮
+        noButton.setEnabled(true); // 启用不同意按钮
+    }
+
+    private boolean markDecided() { // 记录选择，仅首次返回 true
+        if (decided) { // 已作出选择
+            return false; // 忽略后续点击
+        }
+        decided = true; // 记录已选择
+        yesButton.setEnabled(false); // 禁用同意按钮
+        noButton.setEnabled(false); // 禁用不同意按钮
+        return true; // 允许本次回调
+    }
+
     /**
      * agree and refuse come from the two buttons, and showPolicy and showAgreement come from the
-     * two link texts. None of these calls closes the dialog.
+     * two link texts. None of these calls closes the dialog. Only the first agree or refuse of
+     * each showing is reported; both buttons stay disabled until the dialog is shown again.
      */
     public interface PrivacyListener { // 隐私监听
         void agree(); // 同意隐私
